In the reply list, each row previews only the first nested reply. When a reply has several, nothing in the row says so, and the rest cannot be read there although the data is already loaded.

Rows with more than one nested reply should say how many there are, and tapping the nested block should unfold all of them in place, each with its author's nick, and tapping again should fold them back. A row should keep its state when scrolled away and back. Rows with one nested reply or none should look and behave as they do now.

The nested part of a row is filled at the end of `convert`. The present lines look at `getReply_list()`, and if it is non-null and has at least one element they show `replyAndReplyLL`, put the nick of element 0 into `replyOtherNick` and the content of element 0 into `replyOtherContent`. Otherwise the block goes `GONE`. Nothing reads index 1 or beyond, and the size is used only to decide between showing and hiding.

So a reply with three nested replies and a reply with one are drawn the same way. Say the list holds 甲 with 你好, 乙 with 收到 and 丙 with 谢谢. Today the nick view shows 甲 and the content view shows 你好, which is exactly what a list holding only 甲's reply would give. The reader has no hint that 乙 and 丙 wrote anything, although their entries sit in the entity that is being bound.

What I want is a folded state close to today's and an unfolded state that shows everything. Folded, the same example keeps 甲 in the nick view, and the content view reads 你好 followed by a second line, 展开全部3条回复. After a tap the content view reads 你好, then 乙：收到, then 丙：谢谢, then 收起 on the last line. With only 甲's reply in the list, the views get 甲 and 你好 with no extra line, which is the result of the present lines.

The place to put the text is the first real decision. Child views added to `replyAndReplyLL` at bind time would be one way, but these rows are recycled, so every bind would have to remove the children of the previous reply first, and the result would depend on the orientation of that layout, which the code does not tell me. A new item layout would reach beyond the adapter. One multi-line text in the existing `replyOtherContent` needs neither: setting it replaces whatever the recycled row held before.

A plain string would make the nicks of the later replies hard to tell from their contents. I therefore build the text with a `SpannableStringBuilder` and give each further nick, and the closing hint line, a `ForegroundColorSpan` in the current text colour of the nick view. That way the colour follows whatever the row already uses for a nested nick, and I introduce no colour of my own. If the two views happen to share one colour, the full-width colon after the nick still separates the parts.

The second decision is where the fold state lives. It cannot live in the views, because a recycled row would carry one reply's open state over to another. A position would be wrong as well: `addOneData` is called from `ReplyDetailsActivity`, and a reply put in front of the others would shift the state onto the wrong row. A set of reply ids held by the adapter avoids both. Being open is a property of the reply, so it survives scrolling, and it also survives a refresh as long as the reply comes back with the same id.

I turn the id into a key with `String.valueOf(commentsEntity.getReplyid())`. That gives a usable key even when an id is missing, at the price that several replies without an id would open and close together on their next bind. Replies that already carry nested answers have probably all been through the server and so have an id, which makes that acceptable. Ids of replies that later leave the list stay in the set, but they are short strings and go away with the adapter.

On a tap I flip the membership and then bind the nested block of that same row again, with the same views and the same entity. The alternative is to notify the adapter that an item changed. That would need a position that is still right at tap time, and if the list is wrapped with a header or footer the adapter's own positions would probably not match the displayed ones. It would also rebind the avatar and the like state for no reason. Setting the text on the `TextView` already requests a new layout when its height changes.

The click listener needs care with recycling. A row that last showed three nested replies has a listener on the block that toggles the id of that reply. When it is reused for a reply with a single nested answer, the listener has to go. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so I follow it with `setClickable(false)`. Taps on a single-reply block then pass through to whatever lies behind it. When the list is null or empty the block is `GONE` and receives no touches, so a listener left on it does no harm until the next bind settles the matter.

For rows with several nested replies, a tap on the block now belongs to the toggle and no longer reaches the row behind it. That is the requested behaviour. I put the listener on the whole block and not only on the hint line, because one line of text is a small target and a span that reacts to touches would need its own movement method on the view.

Null values deserve a look, because `setText` accepts null and shows nothing, while appending null to a `SpannableStringBuilder` throws. The contents and nicks therefore go through `TextUtils.isEmpty` before they are appended. A further reply without a nick shows just its content, with no stray colon, and one without content shows just nick and colon. If the first reply has no content, the text starts with a line break, so the hint still sits on its own line below an empty one.

Two things outside this code have to be checked. If the layout limits `replyOtherContent` to a fixed number of lines, the unfolded text or the hint would be cut off, and that limit would have to be lifted there. And the count is the size of the list that arrived with the reply. If the server sends only part of the nested replies, the hint counts what can be unfolded here and not what exists in total, which is also the honest number for a control that opens only loaded data.

The rest is small. The class comment speaks of a preview of one nested reply and has to describe the block that unfolds. The comment above the present condition goes along with the condition, and its point about recycled rows moves to the new method that takes over the binding. The constructor and the three list helpers that `ReplyDetailsActivity` calls keep their signatures, so nothing has to change on that side.

A test should bind an entity with three nested replies and pin the folded text, then click the block and pin the four lines of the unfolded one, then click again and expect the folded text back. It should also bind the same holder to a reply with one nested answer afterwards and check that the text is just that content and that the block is no longer clickable. Finally it should open one reply, bind another reply with several nested answers into the same holder and find it folded, then bind the first again and find it open. Those last cases cover recycling, where this kind of state usually goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds reply entities into the rows of a comment's reply list, with a like toggle and a preview
- * of one nested reply. The constructor keeps the caller's list as cuurentDatas. The protected
+ * Binds reply entities into the rows of a comment's reply list, with a like toggle and a block of
+ * nested replies that shows the first one and unfolds to all of them on a tap. The
+ * constructor keeps the caller's list as cuurentDatas. The protected
  * helpers replace, append to or prepend to that list in place without notifying the adapter, so
  * the caller must refresh it afterwards. convert fills the avatar, nickname, content, time, badges
  * and like state. A like tap goes to RequestLikeServerUtil.requestReplyLikeServer together with
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持下拉刷新、上拉加载、点赞、评论 的adapter
@@ -46,6 +52,9 @@
 
     private String commentid;
     private String is_circle;
+    // Ids of the replies whose nested replies are unfolded. Kept by id because rows are recycled
+    // and positions shift when a reply is inserted.
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     /**
      * is_circle is stored here and forwarded unchanged with every like request made from convert.
@@ -98,6 +107,76 @@
 
 
 
+
+    /**
+     * 显示回复的回复：默认只显示第一条，多于一条时点击展开或收起
+     */
+    private void bindNestedReplies(final LinearLayout replyLayout, final TextView nickView, final TextView contentView, final ConvertCommentsEntity commentsEntity) {
+        // The GONE branch is needed because a recycled row may still show an earlier reply's block.
+        if (commentsEntity.getReply_list() == null || commentsEntity.getReply_list().size() == 0) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        nickView.setText(commentsEntity.getReply_list().get(0).getNick());
+
+        if (commentsEntity.getReply_list().size() == 1) {
+            contentView.setText(commentsEntity.getReply_list().get(0).getContent());
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            replyLayout.setOnClickListener(null);
+            replyLayout.setClickable(false);
+            return;
+        }
+
+        final String replyId = String.valueOf(commentsEntity.getReplyid());
+        boolean expanded = expandedReplyIds.contains(replyId);
+        contentView.setText(buildNestedRepliesText(commentsEntity, expanded, nickView.getCurrentTextColor()));
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplyIds.remove(replyId)) {
+                    expandedReplyIds.add(replyId);
+                }
+                // Only this block changes, so it is bound again without notifying the adapter.
+                bindNestedReplies(replyLayout, nickView, contentView, commentsEntity);
+            }
+        });
+    }
+
+    /**
+     * 拼接回复的回复内容，最后一行为展开或收起提示
+     */
+    private CharSequence buildNestedRepliesText(ConvertCommentsEntity commentsEntity, boolean expanded, int nickColor) {
+        int count = commentsEntity.getReply_list().size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The first reply's nick has its own view, so only its content goes in here.
+        appendIfPresent(builder, commentsEntity.getReply_list().get(0).getContent());
+        if (expanded) {
+            for (int i = 1; i < count; i++) {
+                builder.append("\n");
+                if (!TextUtils.isEmpty(commentsEntity.getReply_list().get(i).getNick())) {
+                    appendColored(builder, commentsEntity.getReply_list().get(i).getNick() + "：", nickColor);
+                }
+                appendIfPresent(builder, commentsEntity.getReply_list().get(i).getContent());
+            }
+        }
+        builder.append("\n");
+        appendColored(builder, expanded ? "收起" : "展开全部" + count + "条回复", nickColor);
+        return builder;
+    }
+
+    private void appendIfPresent(SpannableStringBuilder builder, CharSequence text) {
+        // append throws on null, unlike TextView.setText.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -180,16 +259,7 @@
         LinearLayout replyAndReplyLL = (LinearLayout)holder.getView(R.id.reply_and_reply_ll);
         TextView replyOtherNick = (TextView)holder.getView(R.id.reply_and_reply_other_nick);
         TextView replyOtherContent = (TextView)holder.getView(R.id.reply_and_reply_other_content);
-        // Only the first nested reply's nick and content are shown. A null or empty reply_list
-        // hides the block, and that GONE branch is needed because a recycled row may still show an
-        // earlier preview.
-        if(commentsEntity.getReply_list()!=null && commentsEntity.getReply_list().size()>0){
-            replyAndReplyLL.setVisibility(View.VISIBLE);
-            replyOtherNick.setText(commentsEntity.getReply_list().get(0).getNick());
-            replyOtherContent.setText(commentsEntity.getReply_list().get(0).getContent());
-        }else {
-            replyAndReplyLL.setVisibility(View.GONE);
-        }
+        bindNestedReplies(replyAndReplyLL, replyOtherNick, replyOtherContent, commentsEntity);
     }
 
 }
